The leftover part of the nine-point Newton-Cotes integrator spells out each lower-order rule by hand. The 3/8 and five-point formulas appear twice, the leftover points are first copied into scratch arrays, and step sizes are computed but never used. Each leftover rule should be written once, so a weight or divisor cannot drift between cases. Results must not change.

After the full nine-point blocks, `newton_cotes9` copies the `nKalan` remaining points into `xx` and `yy` and then walks an if-chain from 8 down to 2. Each branch writes a closed rule out in full. The 3/8 formula appears in the 8, 7 and 4 cases, and the five-point formula in the 8 and 5 cases. The 7 case even writes its two 3/8 pieces in reverse order. Every branch also assigns `h` or `h2`, and nothing after the chain reads them; the method returns `sum+sum8`. A typo in one copy of a weight would only show up for one residue of the point count modulo 8, which makes it hard to catch.

I plan to keep the weight rows and their divisors for one to five intervals in two small tables: {1,1}/2, {1,4,1}/6, {1,3,3,1}/8, {7,32,12,32,7}/90 and {19,75,50,50,75,19}/288. A private `closedRule(x, y, k, n)` applies the rule for `n` intervals starting at index `k`, reading the caller's arrays directly, so the copy loop into `xx`/`yy` goes away. The tail then becomes three cases. Eight points get a 3/8 rule plus a five-point rule. Seven points get two 3/8 rules. Any count from 2 to 6 gets the single rule over `nKalan-1` intervals. I thought about adding the nine-point weights to the table and using the helper in the block loop too. That loop computes `width/28350.*sum`, though, which rounds differently from `width*sum/D`, so I leave it alone and change only the leftover part.

The results must stay bit-for-bit the same. The helper sums `W[n][j]*y[k+j]` left to right starting from 0. The first product is exact (0 plus a value, or 1 times a value), so the running sum matches the hand-written expressions term for term. It then evaluates `(x[k+n]-x[k])*s/D[n]`, in the same order as the current branches. In the 7 case the current code adds the right 3/8 piece first and the left one second. IEEE addition of two values is commutative, so writing the left piece first gives the same double.

Take 20 points: `nKalan` is 4 and `8*i` is 16. Today the code copies indices 16..19 and returns `(x[19]-x[16])*(y16+3y17+3y18+y19)/8`. The new code calls `closedRule(x,y,16,3)`, which gives exactly that. With 16 points, `nToplam8` is 1 and `nKalan` is 8. Both versions use a 3/8 rule over indices 8..11 plus the five-point rule over 11..15. When `nKalan` is 0 or 1, no branch fires and `sum8` stays 0, as before. The existing comment describing the eight-point split stays, because it remains true.

The exp test on the stored data should still pass with the same 1e-8 tolerance. A useful sharper test would integrate a low-degree polynomial on evenly spaced grids of 9 through 17 points. That covers every leftover count, and each result can be compared with both the exact integral and the current output.

@@ -7,6 +7,21 @@
 import java.io.IOException;
 
 class integData {
+   // Closed Newton-Cotes weights for n = 1..5 intervals; row n sums to D[n], so a constant
+   // integrates exactly.
+   private static final double[][] W = { {}, {1,1}, {1,4,1}, {1,3,3,1}, {7,32,12,32,7}, {19,75,50,50,75,19} };
+   private static final double[] D = {1, 2, 6, 8, 90, 288};
+
+   // Applies the closed rule over n intervals starting at index k, taking the points as evenly
+   // spaced between x[k] and x[k+n].
+   private static double closedRule(double[] x, double[] y, int k, int n){
+          double s = 0;
+          for(int j=0; j<=n; j++){
+              s += W[n][j]*y[k+j];
+          }
+          return (x[k+n] - x[k])*s/D[n];
+   }
+
    public static double newton_cotes9(double[] x, double[] y){
 
         // data 8*n   grouping
@@ -44,57 +59,20 @@
 
           }
           
-            for(int j=0; j<nKalan; j++){
+          int k = 8*i;
 
-                 xx[j] = x[8*i+j];
-                 yy[j] = y[8*i+j];
-             }
-          
-         
-          double h2 = 0;
-          
-          
           // With eight leftover points, a 3/8 rule covers the first three intervals and a
           // five-point rule, whose weights sum to 90, covers the last four.
           if(nKalan==8){
-              h  = (xx[3] - xx[0])/3;
-              double sum2 = (xx[3] - xx[0])*(  yy[0] + 3.*yy[1] + 3.*yy[2] + yy[3]  )/8;
-              h2 = (xx[7] - xx[3])/4;
-              sum2 += (xx[7] - xx[3])*( 7.*yy[3] + 32.*yy[4] + 12.*yy[5] + 32.*yy[6] + 7.*yy[7] )/90;
-               sum8 = sum2;
+              sum8 = closedRule(x, y, k, 3) + closedRule(x, y, k+3, 4);
           }
-          
+
           else if(nKalan==7){
-              h2 = (xx[6] - xx[3])/3;
-              double sum2 = (xx[6] - xx[3])*(  yy[3] + 3.*yy[4] + 3.*yy[5] + yy[6]  )/8;
-              h  = (xx[3] - xx[0])/3;
-              sum2 += (xx[3] - xx[0])*(  yy[0] + 3.*yy[1] + 3.*yy[2] + yy[3]  )/8;
-               sum8 = sum2;
+              sum8 = closedRule(x, y, k, 3) + closedRule(x, y, k+3, 3);
           }
-          
-          else if(nKalan==6){
-              h2 = (xx[5] - xx[0])/5;
-              sum8 =  (xx[5] - xx[0])*(  19.*yy[0] + 75.*yy[1] + 50.*yy[2] + 50.*yy[3] + 75.*yy[4] + 19.*yy[5]  )/288;
-          }
-          
-          else if(nKalan==5){
-              h2 = (xx[4] - xx[0])/4;
-              sum8 = (xx[4] - xx[0])*( 7.*yy[0] + 32.*yy[1] + 12.*yy[2] + 32.*yy[3] + 7.*yy[4] )/90;
-          }
-              
-          else if(nKalan==4){
-              h2 = (xx[3] - xx[0])/3;
-              sum8 = (xx[3] - xx[0])*(  yy[0] + 3.*yy[1] + 3.*yy[2] + yy[3]  )/8;
-          }
-              
-          else if(nKalan==3){
-              h2 = (xx[2] - xx[0])/2;
-              sum8 = (xx[2] - xx[0])*(  yy[0] + 4.*yy[1] + yy[2] )/6;
-          }
-          
-          else if(nKalan==2){
-              h2 = xx[1] - xx[0];
-              sum8 = (xx[1] - xx[0])*( yy[0] + yy[1] )/2;
+
+          else if(nKalan>=2){
+              sum8 = closedRule(x, y, k, nKalan-1);
           }
         return (sum+sum8);
           }
